The to-do list window can only be filtered to Today, This Week or All. A user who plans a month ahead has to pick All and scan the whole history, which grows without bound and is sorted newest first, or step through week views that stop at the week boundary. Please add a This Month filter next to the existing ones. It should show the current user's entries dated from the start of the current calendar month up to the start of the next month. It should behave like the other toggles: selecting it deselects the rest and refreshes the table. Today, This Week and All must behave exactly as they do now.

The window's filtering lives in two getters. getFactualDefaultWhereClauseColumnNames returns just "userId" when allButton is selected. Otherwise it returns "userId", "todoDate >=" and "todoDate <". getFactualDefaultWhereClauseColumnValues supplies the matching values. It truncates a Calendar to midnight and, for This Week, moves it back to the locale's first day of the week. It then clones that as the upper bound and adds one WEEK_OF_YEAR or one DATE to the clone. So the only bounded ranges are one day and one week, and anything wider falls through to the unbounded All view.

A month range fits this shape cleanly. It uses the same three column names and the same half-open interval, with a start truncated to a boundary and an end one unit later. The names getter needs no change, because it only asks whether allButton is selected, and a month button is not allButton. In the values getter, I add a branch after the week adjustment that sets DAY_OF_MONTH to 1 when the new month toggle is selected. The single ternary that picks the field to add becomes a three-way if: one week, one month or one day. Letting Calendar.MONTH do the adding is better than computing the month length myself. It handles 28, 29, 30 and 31 day months and the December to January rollover with no extra code.

Take a concrete case: the method runs on Wednesday 17 April at 14:30:15.250. Today it can yield 17 April 00:00 to 18 April 00:00, or the week range from the locale's first weekday. With the month toggle selected, the start truncates to 17 April 00:00, then moves to 1 April 00:00. The end is the clone plus one month, which is 1 May 00:00. On 31 January the start becomes 1 January and the end 1 February. Truncating to day 1 first means adding a month never has to clamp a day-of-month.

The toggles are plain JToggleButtons tied together by toggleButtonStateMachineCheck rather than a ButtonGroup. On a SELECTED event it clears the other buttons and calls queryForResults. Each existing branch has to clear the new button too, and the new button needs its own branch that clears the other three. Otherwise two buttons could stay selected at once. The values getter checks thisWeekButton before the month button, so a stale week selection would quietly win. I keep the hand-written state machine rather than switching to a ButtonGroup. The javadoc documents a specific behaviour: clicking the active button deselects it and leaves the range at today's range on the next query. A ButtonGroup would change that, and the task asks for no such change. The javadoc's wording about "three toggles", "the other two" and "neither allButton nor thisWeekButton" becomes false, so I update it. With none selected, the values getter still falls through to the one-day range, because neither the week nor the month branch fires.

The button also needs an item listener in postInit like its siblings. It has to be registered alongside the others, after super.postInit and the mouse-listener rewiring, so the existing listener ordering is untouched. In initComponents I create and configure it with the same font, text style, focus and text-position settings as its siblings. I place it on the toolbar between This Week and All so the filters read from narrowest to widest. It is not preselected, so the initial query still runs for Today. The field goes in alphabetically with the other component fields. The class header comment lists the available filters, so it needs the new one too.

Callers are unaffected. They construct the frame with the no-argument constructor, read getFactualTable, and look up the existing toggle fields by name through reflection. None of those names change. The default selection is still Today, and the All and This Week ranges are computed exactly as before. Existing expectations about which rows appear under those filters therefore still hold.

A test should pin down several things. Selecting the month toggle should leave the other three deselected, and selecting any other toggle afterwards should clear the month toggle. With entries dated earlier today, earlier this month but outside this week, and in the previous month, the month filter should show the first two and not the third. An entry dated exactly at midnight on the first of next month must also be excluded, because the upper bound is strict.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's to-do entries in a read-only table and lets a double-click open the
- * record each entry points to. Three toggle buttons pick the Today, This Week or All filter. The
+ * record each entry points to. Four toggle buttons pick the Today, This Week, This Month or All
+ * filter. The
  * base application builds its query from the where-clause, order-by and entity getters and fills
  * epTodoList, which the table is bound to. postInit rewires the table's mouse handling, links the
  * toggles so only one stays selected, and runs the first query. launchApplication looks up the
@@ -70,7 +71,7 @@
         if (allButton.isSelected()) {
             return new Object[]{applicationHomeVariable.getHomeUserId()};
         }
-        // From the start of today, or of this week, to the start of the next one
+        // From the start of today, of this week, or of this month, to the start of the next one
         Calendar from = Calendar.getInstance();
         // Truncating to midnight makes the range cover whole days. For example, Wednesday
         // 14:30:15.250 becomes Wednesday 00:00:00.000.
@@ -82,12 +83,21 @@
             // The first day of the week comes from the default locale. With a Sunday-first locale,
             // a Wednesday moves back to the preceding Sunday at 00:00.
             from.set(Calendar.DAY_OF_WEEK, from.getFirstDayOfWeek());
+        } else if (thisMonthButton.isSelected()) {
+            // The month starts on day 1, so a Wednesday the 17th moves back to the 1st at 00:00.
+            from.set(Calendar.DAY_OF_MONTH, 1);
         }
         // The clone lets the end bound move without shifting the start bound.
         Calendar to = (Calendar) from.clone();
         // Today gives Wednesday 00:00 to Thursday 00:00. This Week gives Sunday 00:00 to the next
-        // Sunday 00:00.
-        to.add(thisWeekButton.isSelected() ? Calendar.WEEK_OF_YEAR : Calendar.DATE, 1);
+        // Sunday 00:00. This Month gives the 1st 00:00 to the 1st of the next month 00:00.
+        if (thisWeekButton.isSelected()) {
+            to.add(Calendar.WEEK_OF_YEAR, 1);
+        } else if (thisMonthButton.isSelected()) {
+            to.add(Calendar.MONTH, 1);
+        } else {
+            to.add(Calendar.DATE, 1);
+        }
         // The order must match the three names: user, lower bound, upper bound.
         return new Object[]{applicationHomeVariable.getHomeUserId(), from.getTime(), to.getTime()};
     }
@@ -187,6 +197,11 @@
                 toggleButtonStateMachineCheck(e);
             }
         });
+        thisMonthButton.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                toggleButtonStateMachineCheck(e);
+            }
+        });
         allButton.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
                 toggleButtonStateMachineCheck(e);
@@ -199,23 +214,30 @@
     }
 
     /**
-     * Makes the three toggles behave like a radio group. Only a SELECTED event clears the other
-     * two and re-queries. The DESELECTED events caused by those setSelected(false) calls fall
+     * Makes the four toggles behave like a radio group. Only a SELECTED event clears the other
+     * three and re-queries. The DESELECTED events caused by those setSelected(false) calls fall
      * through and do nothing. If the user clicks the active button, it becomes unselected and no
-     * query runs; a later query with none selected uses today's range, because neither allButton
-     * nor thisWeekButton is selected.
+     * query runs; a later query with none selected uses today's range, because none of allButton,
+     * thisWeekButton and thisMonthButton is selected.
      */
     private void toggleButtonStateMachineCheck(ItemEvent e) {
         if (e.getStateChange() == ItemEvent.SELECTED) {
             if (e.getSource() == todayButton) {
                 thisWeekButton.setSelected(false);
+                thisMonthButton.setSelected(false);
                 allButton.setSelected(false);
             } else if (e.getSource() == thisWeekButton) {
                 todayButton.setSelected(false);
+                thisMonthButton.setSelected(false);
+                allButton.setSelected(false);
+            } else if (e.getSource() == thisMonthButton) {
+                todayButton.setSelected(false);
+                thisWeekButton.setSelected(false);
                 allButton.setSelected(false);
             } else if (e.getSource() == allButton) {
                 todayButton.setSelected(false);
                 thisWeekButton.setSelected(false);
+                thisMonthButton.setSelected(false);
             }
             // The query runs after the other toggles are cleared, so the where-clause getters see
             // only the newly selected one.
@@ -298,6 +320,7 @@
         toolBar = new JToolBar();
         todayButton = new JToggleButton();
         thisWeekButton = new JToggleButton();
+        thisMonthButton = new JToggleButton();
         allButton = new JToggleButton();
         taskPanel = new JPanel();
         scrollPane = new JScrollPane();
@@ -326,6 +349,13 @@
         thisWeekButton.setHorizontalTextPosition(SwingConstants.CENTER);
         thisWeekButton.setVerticalTextPosition(SwingConstants.BOTTOM);
         toolBar.add(thisWeekButton);
+
+        thisMonthButton.setFont(new Font("SansSerif", Font.BOLD, 12));
+        thisMonthButton.setText("[This Month]");
+        thisMonthButton.setFocusable(false);
+        thisMonthButton.setHorizontalTextPosition(SwingConstants.CENTER);
+        thisMonthButton.setVerticalTextPosition(SwingConstants.BOTTOM);
+        toolBar.add(thisMonthButton);
 
         allButton.setFont(new Font("SansSerif", Font.BOLD, 12));
         allButton.setText("[All]");
@@ -453,6 +483,7 @@
     private JXTable epTodoTable;
     private JScrollPane scrollPane;
     private JPanel taskPanel;
+    private JToggleButton thisMonthButton;
     private JToggleButton thisWeekButton;
     private JToggleButton todayButton;
     private JToolBar toolBar;
